The DBMS listing returns a root element whose cn attribute overstates what it contains. cn is the number of DBMSs that passed the access check, taken before the type and version filters run, so a filtered request can announce five entries and deliver three. Anyone sizing a list or checking completeness from cn is misled. cn should equal the number of dbms elements actually returned, including zero when nothing matches. Finding, filtering and writing should also stop being tangled in one method body, since that is what lets the count drift. Entries, their attributes, their order and failure behaviour stay as they are.

The root element is written too early. process creates the XMLBuilder, opens dbmss and sets cn from tmpDBMSsList.size(), and only after that does it enter the loop that reads each DBMS's type and version. The filters run inside that loop, and a DBMS that fails them is skipped with continue. By then cn is already fixed, so nothing the filters decide can reach it.

The comment above the attribute says as much: with five DBMSs passing access and two dropped by the filters, cn is 5 while three dbms children are written. That describes the behaviour honestly, but it is not a useful contract. An attribute sitting on the parent of a list reads as the length of that list, and a consumer that trusts it will allocate, page or report wrongly. When no filter drops anything the two numbers agree, which makes the mismatch easy to miss.

The cause is one of ordering, so the cure is ordering too: decide which DBMSs are in the answer first, then write the answer. I let the loop collect the survivors into a list called matchingDBMSs, and only when it has finished do I build any XML. cn then comes from matchingDBMSs.size(), and the same list drives the loop that writes the children, so the two cannot disagree.

I consider setting cn at the end of the existing loop instead, after counting the children. That depends on XMLBuilder accepting an attribute on dbmss after child elements have been opened and closed beneath it. A builder that writes sequentially probably attaches an attribute to whichever element is current and still open for attributes, so I would be leaning on something the present code never does. Keeping the order of root, attribute, children is the safe choice.

Another option is a counting pass followed by the existing loop. That would look up the property sets and parse both values twice for every DBMS, and it would put the filter decision in two places. Two copies of a decision are precisely how a count and a list drift apart again, so I prefer a single pass that remembers its results.

Remembering the results means holding three things per survivor: the WebDBMS itself, from which name and id are taken, and the two integers already parsed. A small private holder, DBMSEntry, carries them. Parallel lists would do the same job but would have to be kept in step by hand. Storing only the WebDBMS would force the writer to read the type and version again, along with the error handling that goes with it.

With that in place the method splits naturally. findAccessibleDBMSs takes over the search and the access check and returns tmpDBMSsList. process keeps its public signature, parses the filters, runs the loop and hands the result on. buildXML does nothing except turn entries into text. The writer receives only entries that have already been accepted, so it has no way to count anything else. That boundary matters to me more than the shorter method bodies do.

The reading step has a smaller awkwardness that gets in the way of seeing the loop as read, check, keep. The type and the version each go through the same three statements: fetch the WebProperty by name, take its value, parse it. I fold that into readIntProperty, which takes the property set and the name. It declares WebObjectsException and lets the NumberFormatException from Integer.parseInt pass through. Both calls stay inside the existing try, and NumberFormatException is an IllegalArgumentException, so the same two catch clauses receive the same failures as today.

Take the five-and-two case with values. Five DBMSs A to E pass access, and the filters reject B and D. Today the root carries cn as 5 and the children are A, C and E. With the new flow matchingDBMSs holds A, C and E by the time buildXML starts, cn is 3, and the same three children follow in the same order, because the list is filled in loop order and read back in that order. Each still has n, did, db_type and db_ver, written in that sequence.

Now let the filters reject all five. Today the answer is a dbmss element announcing 5 with nothing inside it, which is the worst form of the mismatch because it looks like lost data. Afterwards the list is empty, cn is 0 and the root has no children. I do not special-case this: the root element is still written, so a caller that parses the response still finds dbmss. With no accessible DBMSs at all, cn is 0 both before and after.

Failure timing deserves a look, since the XML is now built later. Suppose A has type 7 and version 12, and B has the type value "abc". Today A is already in the builder when parsing B throws, and the exception leaves process, so the partial XML is discarded. Afterwards A sits in matchingDBMSs when B throws, and the list is discarded instead. Either way the caller gets an exception and no text. A DBMS with an unreadable value still ends the whole call, and I leave that alone because skipping it would be a separate decision about what the listing promises.

The order of work before the loop also stays put. The search runs first, as findAccessibleDBMSs is the first call in process, and the filter strings are parsed after it. If both the search and a filter string were bad, the search failure would still be the one to surface. Holding the entries costs one small object per match, which is negligible beside the WebDBMS objects already in memory.

The one thing a caller can notice is the value of cn on filtered requests. Someone may conceivably use it as the total of accessible DBMSs, and that still has to be checked among the consumers of this XML. I think the corrected meaning is the right one even so, because nothing in the response says that the number refers to entries that were left out. The file's opening comment should state the meaning of cn, and the comment that explains the old discrepancy has to go, since it would become false.

A test should pin the equality rather than a particular number: parse the returned XML and compare cn with the count of dbms children. It should do so with no filter, with filters that drop some DBMSs and with filters that drop all of them. The partial case should also assert the order and the four attributes of the surviving entries. One more case with a non-numeric DB type on the second DBMS should confirm that the call still ends in a TaskException.

@@ -4,7 +4,8 @@
  * are first cut down by access. Each remaining DBMS then has its "DBRole DB Type" and "DBRole DB
  * Version" values read from its "VLDB Report" property set and parsed as integers, and these are
  * checked against filter arrays built once by GetDBInstancesTask. Each DBMS that passes becomes a
- * dbms element under a single dbmss root.
+ * dbms element under a single dbmss root, whose cn attribute is the number of dbms elements
+ * written.
  */
 package com.ralrerix.web.app.tasks.actions;
 
@@ -27,9 +28,23 @@
     private static final String VLDB_REPORT = "VLDB Report";
     private static final String DB_ROLE_DB_VERSION = "DBRole DB Version";
     private static final String DB_ROLE_DB_TYPE = "DBRole DB Type";
+
+    // A DBMS that passed every check, kept with its parsed DB type and DB version until the XML
+    // is written.
+    private static class DBMSEntry {
+        private final WebDBMS dbms;
+        private final int dbType;
+        private final int dbVer;
+
+        DBMSEntry(WebDBMS dbms, int dbType, int dbVer) {
+            this.dbms = dbms;
+            this.dbType = dbType;
+            this.dbVer = dbVer;
+        }
+    }
     
-    public static String process(WebObjectsFactory woFactory, 
-            String inclDBTypes, String inclDBVers, String exclDBTypes, String exclDBVers) 
+    // Searches metadata for DBMS definitions and returns those granting the required access bit.
+    private static ArrayList<WebDBMS> findAccessibleDBMSs(WebObjectsFactory woFactory)
         throws TaskException {
         //Get all DBMSs Definitions from Metadata
         WebSearch srcSearch = woFactory.getObjectSource().getNewSearchObject();
@@ -63,6 +78,14 @@
             }
         }
         
+        return tmpDBMSsList;
+    }
+
+    public static String process(WebObjectsFactory woFactory,
+            String inclDBTypes, String inclDBVers, String exclDBTypes, String exclDBVers)
+        throws TaskException {
+        ArrayList<WebDBMS> tmpDBMSsList = findAccessibleDBMSs(woFactory);
+
         GetDBInstancesTask getDBInstTask = new GetDBInstancesTask();
         // Each filter string is parsed once here, and the resulting arrays are reused for every
         // DBMS in the loop below.
@@ -71,13 +94,9 @@
         int[] exclDBTypesI = getDBInstTask.processFilters(exclDBTypes);
         int[] exclDBVersI = getDBInstTask.processFilters(exclDBVers);
 
-        //Construct XML resultset using XMLBuilder class instance
-        XMLBuilder xmlBuilder= new XMLBuilder();
-        xmlBuilder.addChild("dbmss");
-        // cn counts the DBMSs that passed the access check, before the type and version filters
-        // run. With 5 DBMSs passing access and 2 dropped by the filters, cn is 5 but only 3 dbms
-        // children are written.
-        xmlBuilder.addAttribute("cn", tmpDBMSsList.size());
+        // Filtering finishes before any XML is written, because the root element carries the
+        // number of DBMSs that are left.
+        ArrayList<DBMSEntry> matchingDBMSs = new ArrayList<DBMSEntry>();
 
         //For each DBMS get 'VLDB Report' property set members
         for(WebDBMS currDBMS: tmpDBMSsList) {
@@ -91,13 +110,8 @@
                 currDBMSVLDBPS = currDBMSPSs.getItemByName(VLDB_REPORT);
                 
                 //Get DBRole DB Type and DBRole DB Version properties from 'VLDB Report' property set
-                WebProperty currDBMSDBTypeProp = currDBMSVLDBPS.getItemByName(DB_ROLE_DB_TYPE);
-                String DBTypeVal = currDBMSDBTypeProp.getValue();
-                currDBMSDBType = Integer.parseInt(DBTypeVal);
-                
-                WebProperty currDBMSDBVerProp = currDBMSVLDBPS.getItemByName(DB_ROLE_DB_VERSION);
-                String DBVerVal = currDBMSDBVerProp.getValue();
-                currDBMSDBVer = Integer.parseInt(DBVerVal);
+                currDBMSDBType = readIntProperty(currDBMSVLDBPS, DB_ROLE_DB_TYPE);
+                currDBMSDBVer = readIntProperty(currDBMSVLDBPS, DB_ROLE_DB_VERSION);
             } catch (WebObjectsException e1) {
                 throw new TaskException(e1);
             } catch(IllegalArgumentException e){
@@ -111,12 +125,33 @@
                 continue;
             }
             
-            //Construct XML resultset using XMLBuilder class instance
+            matchingDBMSs.add(new DBMSEntry(currDBMS, currDBMSDBType, currDBMSDBVer));
+        }
+        return buildXML(matchingDBMSs);
+    }
+
+    // A value that is not an integer leaves here as a NumberFormatException, which the caller
+    // reports together with the DBMS it belongs to.
+    private static int readIntProperty(WebPropertySet propertySet, String propertyName)
+        throws WebObjectsException {
+        WebProperty property = propertySet.getItemByName(propertyName);
+        return Integer.parseInt(property.getValue());
+    }
+
+    // Writes one dbms element per entry, in list order, under the dbmss root.
+    private static String buildXML(ArrayList<DBMSEntry> matchingDBMSs) {
+        //Construct XML resultset using XMLBuilder class instance
+        XMLBuilder xmlBuilder= new XMLBuilder();
+        xmlBuilder.addChild("dbmss");
+        // cn and the dbms children come from the same list, so they always agree.
+        xmlBuilder.addAttribute("cn", matchingDBMSs.size());
+
+        for(DBMSEntry entry: matchingDBMSs) {
             xmlBuilder.addChild("dbms");
-            xmlBuilder.addAttribute("n", currDBMS.getName());
-            xmlBuilder.addAttribute("did", currDBMS.getID());
-            xmlBuilder.addAttribute("db_type", currDBMSDBType);
-            xmlBuilder.addAttribute("db_ver", currDBMSDBVer);
+            xmlBuilder.addAttribute("n", entry.dbms.getName());
+            xmlBuilder.addAttribute("did", entry.dbms.getID());
+            xmlBuilder.addAttribute("db_type", entry.dbType);
+            xmlBuilder.addAttribute("db_ver", entry.dbVer);
             
             // Closing dbms here makes the next one a sibling under dbmss instead of a nested
             // child.
